The struct TypeCode for WeatherData is spelled out as fifteen near-identical member blocks. Each double or boolean kind is a bare TCKind.from_int(7) or (8), and the indentation is broken. The six value/flag pairs repeat the same shape six times, so it is easy to misspell a flag name, pick the wrong kind or drift out of order with read and write. That would silently break decoding between the two ends.

Please restructure the TypeCode construction so each reading is named once in wire order, with readable kinds. The resulting TypeCode must stay exactly as it is today: same members, names, kinds and order.

Today type() builds the WeatherData struct TypeCode inline, as one long array literal of fifteen StructMember constructions. The first three are distinct: "name" as an unbounded string, then "timestamp" and "timeInterval", whose TypeCodes come from TimeHelper and TimeIntervalHelper. The other twelve follow one pattern six times: a reading as a double, then the same name with "Flag" appended as a boolean. Every one of those twelve calls ORB.init().get_primitive_tc(TCKind.from_int(...)) with a bare 7 or 8, and on all but the temperature member a trailing comment says which kind the number means. The indentation wanders between tabs and spaces from block to block.

That shape is the real weakness. The header comment already says the member list, the read assignments and the write calls must keep the same order, because nothing in the stream carries field names. The member list is the hardest of the three to check by eye. The pairs are spread over about eighty lines, and a slip shows up only when a remote end compares TypeCodes or decodes an Any. Examples are a 7 typed where an 8 belongs, a flag named "windspeedFlag", or two pairs swapped. The bare integers make it worse. Nothing in the code says 7 is tk_double, and a comment in the same block has to explain that the temperature member uses the same kind code as the other doubles, which signals that readers trip over it.

What I want is to name the six readings once, in wire order, and derive the twelve value/flag members from that list. I will put the names in a private static final String array, READINGS, holding temperature, humidity, pressure, windSpeed, windDirection and windMax. It is private and sits next to the cached _type, so it stays within this class and no caller can reach or depend on it. type() then fills a StructMember array of length 3 + 2 * READINGS.length. It writes the three fixed members first and then, for each reading, a tk_double member under the reading's name and a tk_boolean member under the name plus "Flag". TCKind.tk_double and TCKind.tk_boolean are the same constants from_int(7) and from_int(8) return, so each member's kind is unchanged. It is just named now.

I also take the ORB once into a local and use it for the string TypeCode, the primitives and create_struct_tc. The old code calls ORB.init() for every member. The no-argument ORB.init() returns the singleton ORB, so using one reference changes no result. It only stops the repetition.

There are other ways to go. I could keep the literal and just swap the magic numbers for named constants and fix the indentation. That helps readability but leaves six hand-copied pairs that can still drift from one another. I could also drive read and write from the same table, through reflection on the WeatherData fields. That would make all three sites share one source of truth, but it puts reflective access into the marshalling path and hides plain field access behind string lookups. For a struct with distinct named fields, I think the explicit read_double/read_boolean sequence is the clearer contract. So read and write stay as they are, and their comments now point at the list the TypeCode is built from, so anyone changing one of the three sites knows where the other two are.

The output has to stay exactly the same, because TypeCodes are compared across the wire. WeatherDataSeqHelper nests this TypeCode inside a sequence TypeCode, and WeatherDataHolder returns it directly. Any difference in member count, name, kind or order would make Anys built here unequal to those built by the other end. So I check the generated sequence against the old literal position by position. Index 0 is "name" with create_string_tc(0). Index 1 is "timestamp" with TimeHelper.type(). Index 2 is "timeInterval" with TimeIntervalHelper.type(). From index 3 on, the loop alternates a double and a boolean. Index 3 is "temperature" with kind 7 and index 4 is "temperatureFlag" with kind 8, just as the literal has them. Index 13 is "windMax" and index 14 is "windMaxFlag". READINGS has six entries, so the array length is 3 + 12 = 15, which matches the fifteen-member struct the header describes. The running index i ends at 15, exactly the array length, so nothing overflows and no slot stays null.

Take a concrete case. A client asks WeatherDataHelper.type().member_name(9). Under the present literal, index 9 is the seventh member after the three fixed ones. Counting the pairs, that is "windSpeed" with kind tk_double. Under the new loop, index 9 is 3 + 2 * 3, the value slot of READINGS[3], which is "windSpeed", again a double. member_name(10) gives "windSpeedFlag" with tk_boolean either way. The struct's id stays "IDL:alma/Control/WeatherData:1.0" and its name stays "WeatherData", since both arguments to create_struct_tc are unchanged.

The "Flag" suffix is built by concatenation, so its spelling and case have to match the old literal exactly. Every old flag member is the reading name followed by "Flag" with a capital F, including "windDirectionFlag" and "windMaxFlag", so the rule reproduces all six. The reading names keep the same lower-camel spelling they have as Java fields in WeatherData, which is what the old literal used too.

The lazy caching does not change. _type starts null, the first call to type() builds the TypeCode, and later calls return the same object. The struct TypeCode argument is built inside the null check just as before. I am not making type() synchronized in this work. Two threads racing on the first call could each build an equivalent TypeCode, which is what the present code allows too, and nothing here depends on identity.

insert, extract, id, read and write keep their code exactly. read still reads name, an unsigned timestamp, a signed interval and then the six double/boolean pairs, and write still mirrors it. No byte in the encoded stream moves. The only text that changes there is the comment over each pair sequence, which now says the order must match write and the readings list that type() is built from. I also update the file header, which lists the member list as one of the three sites that must agree, so that it says the readings are named once and the value/flag members are derived from that list. The header's claim that type() builds and caches a fifteen-member TypeCode stays true.

Since StructMember and TCKind are already imported and ORB.init() is already called, nothing new has to be imported. The helper stays final with only static members. READINGS is private, so the public surface is identical: type(), insert, extract, id, read and write with the same signatures and results.

A test should pin the TypeCode down member by member, not just check it builds. It should assert kind tk_struct, id and name, member_count of 15, and for every index the member name and member_type(i).kind().value(). That means 18 for the string, 7 for each reading and 8 for each flag, with the time members equal to the TypeCodes from their helpers. A second test should build a TypeCode by hand in the old literal order and assert it is equal() to the result of type(), which catches any reordering or renaming at once. It is also worth round-tripping a WeatherData through insert and extract with distinct values in every slot, for example temperature 1.5, humidity 2.5 and so on with alternating flags. That confirms each value lands in its own field, though read and write themselves do not change.

Finally, the sequence helper calls WeatherDataHelper.type() to wrap the struct in create_sequence_tc. Since the returned TypeCode is equivalent member for member, the sequence TypeCode it produces is unchanged as well, and the holder's _type() likewise returns the same description as before.

@@ -2,9 +2,10 @@
  * Marshals WeatherData for CORBA. type() lazily builds and caches a fifteen-member struct
  * TypeCode, and it takes the two time members' TypeCodes from their own helpers. insert and
  * extract wrap write and read around an Any's streams. read and write encode the name, the two
- * 64-bit time fields and six value/flag pairs, one after another with no tags. The member list,
- * the read assignments and the write calls must keep the same order, or the two ends will decode
- * fields into the wrong slots.
+ * 64-bit time fields and six value/flag pairs, one after another with no tags. The six readings
+ * are named once, in wire order, and type() derives its value/flag members from that list. The
+ * list, the read assignments and the write calls must keep the same order, or the two ends will
+ * decode fields into the wrong slots.
  */
 package alma.Control;
 
@@ -24,105 +25,35 @@
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
 	
+	/**
+	 * Names of the six readings in wire order. Each reading is a double member followed by a
+	 * boolean member with the same name plus "Flag"; read and write must walk the same order.
+	 */
+	private static final String[] READINGS = {
+		"temperature", "humidity", "pressure", "windSpeed", "windDirection", "windMax"
+	};
+	
 	/*
 	*	Return the CORBA TypeCode for this IDL Name
 	*/
 	public static org.omg.CORBA.TypeCode type() {
 					
 		if (_type == null) {
-			// The members are a string, the two time fields, then six double/boolean pairs in the
-			// order read and write use. The temperature member uses the same kind code as the
-			// other double members.
-			_type= ORB.init().create_struct_tc(WeatherDataHelper.id(),
-				                  "WeatherData",new StructMember[]{
-
-            	new StructMember(
-
-                	"name",
-                	ORB.init().create_string_tc(0), // unbounded string
-                	null
-            	),
-        		new StructMember(
-
-        	    	"timestamp",
-        	    	TimeHelper.type(), 
-        	    	null
-        		),
-		        		new StructMember(
-
-        	    	"timeInterval",
-        	    	TimeIntervalHelper.type(),
-        	    	
-        	    	null
-        		),
-		        		new StructMember(
-
-        	    	"temperature",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)),
-        	    	null
-        		),
-        		new StructMember(
-        	    	"temperatureFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		),
-		        		new StructMember(
-        	    	"humidity",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)),// double
-        	    	null
-        		),
-
-        		new StructMember(
-        	    	"humidityFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		),
-		        		new StructMember(
-        	    	"pressure",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)),// double
-        	    	null
-        		),
-
-        		new StructMember(
-        	    	"pressureFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		),
-		        		new StructMember(
-        	    	"windSpeed",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)), // double
-        	    	null
-        		),
-
-        		new StructMember(
-        	    	"windSpeedFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		),
-		        		new StructMember(
-        	    	"windDirection",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)),// double 
-        	    	null
-        		),
-
-        		new StructMember(
-        	    	"windDirectionFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		),
-		        		new StructMember(
-        	    	"windMax",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(7)), // double
-        	    	null
-        		),
-
-        		new StructMember(
-        	    	"windMaxFlag",
-        	    	ORB.init().get_primitive_tc(TCKind.from_int(8)), // boolean
-        	    	null
-        		)
-		     }
-		    );
+			// The members are a string, the two time fields, then one double/boolean pair per
+			// entry of READINGS, in the order read and write use.
+			ORB orb = ORB.init();
+			StructMember[] members = new StructMember[3 + 2 * READINGS.length];
+			int i = 0;
+			members[i++] = new StructMember("name", orb.create_string_tc(0), null); // unbounded string
+			members[i++] = new StructMember("timestamp", TimeHelper.type(), null);
+			members[i++] = new StructMember("timeInterval", TimeIntervalHelper.type(), null);
+			for (int r = 0; r < READINGS.length; r++) {
+				members[i++] = new StructMember(READINGS[r],
+					orb.get_primitive_tc(TCKind.tk_double), null);
+				members[i++] = new StructMember(READINGS[r] + "Flag",
+					orb.get_primitive_tc(TCKind.tk_boolean), null);
+			}
+			_type = orb.create_struct_tc(WeatherDataHelper.id(), "WeatherData", members);
 		}
 		return _type;
     }
@@ -161,8 +92,8 @@
 			result.timeInterval=in.read_longlong();			
 
 			
-			// Each reading is followed by its flag. The pairing and order must match write,
-			// because no field names travel in the stream.
+			// Each reading is followed by its flag. The pairing and order must match write and
+			// the READINGS list type() is built from, because no field names travel in the stream.
 			result.temperature=in.read_double();			
 			result.temperatureFlag=in.read_boolean();			
 			result.humidity=in.read_double();
@@ -183,7 +114,7 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, WeatherData s) 
 	{	
 		// Mirrors read: the name first, then the timestamp unsigned and the interval signed, then
-		// the six value/flag pairs.
+		// the six value/flag pairs in READINGS order.
 		out.write_string(s.name);
 		
 		out.write_ulonglong(s.timestamp);
